The method that draws this item mixes its drawing steps with hand-written searches. Finding the app for a session and finding its pinned file are each spelled out as a do-while scan with break flags and casts. The rule for reusing or rebuilding a click action is repeated in full for each of the four actions. That makes the session branch hard to follow, and any correction to the reuse rule has to be made four times. Please simplify this so each search and the reuse rule is stated once, with drawing, results and composer call order unchanged.

The session branch of k has to answer two plain questions before it can draw anything: which AppEntry2 belongs to this session, and which pinned AppFile sits at its address. Both answers are buried in loop mechanics. Each scan is a do-while that declares an Object outside the loop, sets it to null on exhaustion, breaks, and puts the real test in a negated while condition at the bottom. I have to read each loop backwards to learn that it simply means first match or null.

The app scan has an extra oddity. The variable openAction has nothing to do with finding an app, yet it is declared between the iterator and the result and is assigned null on every turn of the loop. It is only filled much further down, when a player exists. A reader is led to think the scan influences it, and the comment above the loop has to explain that it does not.

The second kind of repetition is the action handling. Four times the code calls composer.M(), compares the result with empty, builds a new object if that matches or an input changed, hands it to composer.g0 and casts to N1.a. Only the constructor call and the source of the change flag differ between them. The variables it3, it4, it5 and it6 say nothing about what they hold, and a slip in one of the four copies would be easy to miss.

I want to give each of these ideas one home: a method that resolves the app id, one that finds an app by id, one that finds a pin by address, and one that applies the reuse rule. They can all be private and static because everything they need arrives as a parameter. The constructor, the public fields and the signature of k stay out of it, so nothing outside the class has to know.

For the id, the present code starts with workSession.owner and replaces it with the result of A1.o_2.m0 on workSession.apps when W1.k_2.X0 accepts the owner, with a further fallback when that result is null. resolveAppId keeps the same order and the same fallback, but uses an early return for the common case instead of reassigning a variable under two nested ifs. That also leaves appId assigned once in k.

Take apps holding entries with the ids mail, notes and notes, and a resolved id of notes. Today the loop takes mail, the negated test keeps it going, it takes the second entry and stops with that entry in entries, which is then cast into linkedPlayer. findApp walks the same list, rejects mail and returns the second entry. With a resolved id of maps, today's loop runs out and sets entries to null; findApp falls off the end and returns null.

The pin scan needs more care because it folds isContentUri into its loop condition. When that flag is false, the condition is always true, so the present code walks every pin and ends with null. When it is true, it stops at the first pin whose uri string passes O1.i_2.a against the address. I would rather say that directly: look the pin up for a content address, otherwise nowPlaying is null. findPin then only has to deal with the one case where matching makes sense.

With two pins whose uri strings end in media/6 and media/7 and a content address equal to the second, both versions reject the first pin and yield the second pin's AppFile. With the plain address songs/7 and isContentUri false, today's loop visits both pins and discards them, while the new lines go straight to null. The result is the same in both cases; only the fruitless walk disappears.

It would be tempting to go one step further and not fetch the pins at all for a non-content address. I decide against that. filesState.getValue() is read inside drawing code, and such a read probably registers this content for redrawing when the map changes. Dropping it conditionally could alter when redraws happen, which is more than a tidy-up should do. So the iterator is still obtained unconditionally, just after isContentUri is computed, and only the walking is conditional.

For the reuse rule I choose a method that takes the already computed change flag and a Supplier for the new object. The flag has to stay with the caller because its sources differ: two composer.h calls joined with a non-short-circuit |, one composer.f call, one ComposeHelpers.restartGroupChanged call, and a single composer.h call. Java evaluates arguments before entering the method, so each of those checks still runs before composer.M(), and composer.g0 still runs only when a new object was built.

An alternative is a narrower helper just for NavigationActions, parameterised by 20 or 21. It would avoid lambdas, but it would cover two of the four copies and leave the other two spelled out, so the rule would still live in three places. The Supplier costs a small object on each pass, which I accept for having the rule once. Its type is Supplier with a wildcard because the present code casts these objects to N1.a from Object, and I want to keep that cast in one spot without assuming more about the static types.

The lambdas capture marker, workSession, resetState and viewModel. All of them are locals that are assigned once, so they qualify as effectively final. openAction is assigned conditionally, but no lambda captures it, so it can stay an ordinary local. I move its declaration to just before the group where it may be filled, with the null default stated there. The local named empty loses its last reader once the comparison moves into the helper, so it goes as well.

The group markers deserve attention too. composer.W(305609193) and its matching composer.p(false) still surround the open action, and the reset and navigation actions keep their order with restartGroupChanged between them. The values 4, 5, 20 and 21 given to the constructors stay attached to the same actions. I keep the comment that the pending button's action is distinct from the session one, because a shared helper makes it easier to wonder whether they are now the same object; each call still reads and stores its own value.

A test should pin down the searches first: duplicate ids give the first entry, an unknown id gives null, and a non-content address gives no file name even when pins exist. For the actions it should check that an unchanged pass returns the same instance without a composer.g0 call, and that either a change flag or a read value of N.l_2.a leads to exactly one new object. If a recording composer is practical, comparing the sequence of calls in each branch before and after would guard the part that matters most here.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.actions.SettingsContent;
 import app.launcher.AppEntry2;
@@ -95,62 +96,20 @@
                 ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setHash);
             }
             N.d_2.e0(composer, y0.j_2.d, materializedMod);
-            N.W_2 empty = N.l_2.a;
             FocusManager focusSettings = this.focusSettings;
             WorkSession workSession = this.session;
             MainViewModel viewModel = this.viewModel;
             if (workSession != null) {
                 composer.W(883119996);
-                String appId = workSession.owner;
-                // When W1.k_2.X0 accepts the owner string, the id is taken from workSession.apps
-                // through A1.o_2.m0 instead; a null result becomes the empty string, so the scans
-                // below always have a non-null key.
-                if (W1.k_2.X0(appId)) {
-                    appId = (String) A1.o_2.m0(workSession.apps);
-                    if (appId == null) {
-                        appId = "";
-                    }
-                }
-                // Linear scan that stops at the first AppEntry2 whose id passes O1.i_2.a against
-                // appId; running out of entries leaves entries null. openAction is set to null
-                // here and stays null unless a player is found below.
-                Iterator it = apps.iterator();
-                N1.a openAction;
-                Object entries;
-                do {
-                    boolean hasNext = it.hasNext();
-                    openAction = null;
-                    if (!hasNext) {
-                        entries = null;
-                        break;
-                    }
-                    entries = it.next();
-                } while (!O1.i_2.a(((AppEntry2) entries).id, appId));
-                AppEntry2 linkedPlayer = (AppEntry2) entries;
+                String appId = resolveAppId(workSession);
+                AppEntry2 linkedPlayer = findApp(apps, appId);
                 String nowPlayingUrl = workSession.address;
                 boolean isContentUri = W1.r_2.I0(nowPlayingUrl, "content://", false);
-                // Pins come from the map in filesState for this owner. When isContentUri is false,
-                // the loop condition is always true, so the scan runs to the end and nowPlaying
-                // ends null. When it is true, the scan stops at the first pin whose uri string
-                // passes O1.i_2.a against the address.
-                Iterator it2 = LockInSupportKt.pinsForOwner((Map) filesState.getValue(), appId).iterator();
-                Object fileEntry;
-                Map.Entry entry;
-                do {
-                    if (!it2.hasNext()) {
-                        fileEntry = null;
-                        break;
-                    }
-                    fileEntry = it2.next();
-                    entry = (Map.Entry) fileEntry;
-                } while (!isContentUri || !O1.i_2.a(((AppFile) entry.getValue()).uri.toString(), nowPlayingUrl));
-                Map.Entry matchedEntry = (Map.Entry) fileEntry;
-                AppFile nowPlaying;
-                if (matchedEntry != null) {
-                    nowPlaying = (AppFile) matchedEntry.getValue();
-                } else {
-                    nowPlaying = null;
-                }
+                // Pins come from the map in filesState for this owner, and that map is read for
+                // every address. Only a content address is looked up among the pins; any other
+                // address leaves nowPlaying null.
+                Iterator pins = LockInSupportKt.pinsForOwner((Map) filesState.getValue(), appId).iterator();
+                AppFile nowPlaying = isContentUri ? findPin(pins, nowPlayingUrl) : null;
                 // Drop the linked app when it does not match the session's content; fall back to the first one.
                 if (linkedPlayer == null || (isContentUri ? nowPlaying == null : nowPlayingUrl.length() != 0 && !O1.i_2.a(linkedPlayer.webUrl, nowPlayingUrl))) {
                     // Worked cases: a content address keeps the linked entry only if a pin
@@ -164,6 +123,8 @@
                 AppEntry2 player = linkedPlayer == null ? (AppEntry2) A1.o_2.m0(this.fallbackApps) : linkedPlayer;
                 // Null when no pin matched, which covers every non-content address.
                 String linkedSong = nowPlaying != null ? nowPlaying.name : null;
+                // Stays null unless a player was found above.
+                N1.a openAction = null;
                 composer.W(305608078);
                 if (player != null) {
                     composer.W(305609193);
@@ -171,31 +132,16 @@
                     // The non-short-circuit | makes both composer.h calls run on every pass, as in
                     // the other change checks in this method.
                     boolean changed = composer.h(marker) | composer.h(workSession);
-                    Object it3 = composer.M();
-                    if (changed || it3 == empty) {
-                        it3 = new ActionTask(marker, 4, workSession);
-                        composer.g0(it3);
-                    }
-                    openAction = (N1.a) it3;
+                    openAction = rememberAction(composer, changed, () -> new ActionTask(marker, 4, workSession));
                     composer.p(false);
                 }
                 composer.p(false);
                 composer.W(305613062);
                 N.c0_2 resetState = this.resetState;
                 boolean resetChanged = composer.f(resetState);
-                Object it4 = composer.M();
-                if (resetChanged || it4 == empty) {
-                    it4 = new StateResetAction(resetState, 5);
-                    composer.g0(it4);
-                }
-                N1.a resetPager = (N1.a) it4;
+                N1.a resetPager = rememberAction(composer, resetChanged, () -> new StateResetAction(resetState, 5));
                 boolean viewModelChanged = ComposeHelpers.restartGroupChanged(composer, false, 305613836, viewModel);
-                Object it5 = composer.M();
-                if (viewModelChanged || it5 == empty) {
-                    it5 = new NavigationActions(viewModel, 20);
-                    composer.g0(it5);
-                }
-                N1.a navigateAction = (N1.a) it5;
+                N1.a navigateAction = rememberAction(composer, viewModelChanged, () -> new NavigationActions(viewModel, 20));
                 composer.p(false);
                 // resetPager and navigateAction are always non-null here, while openAction may be
                 // null.
@@ -221,14 +167,9 @@
                 if (!((DeskState) A.k0_2.h(composer, false, 305650803, deskState)).pending.isEmpty()) {
                     composer.W(305651916);
                     boolean viewModelChanged = composer.h(viewModel);
-                    Object it6 = composer.M();
-                    if (viewModelChanged || it6 == empty) {
-                        // Distinct from the NavigationActions built with 20 in the session branch;
-                        // each is rebuilt only when viewModel reports a change.
-                        it6 = new NavigationActions(viewModel, 21);
-                        composer.g0(it6);
-                    }
-                    N1.a openQueue = (N1.a) it6;
+                    // Distinct from the NavigationActions built with 20 in the session branch;
+                    // each call reads and stores its own action.
+                    N1.a openQueue = rememberAction(composer, viewModelChanged, () -> new NavigationActions(viewModel, 21));
                     composer.p(false);
                     K.i3.b(openQueue, null, false, z.e_2.b(12),
                             AppTheme.colorsFor(((LauncherPreferences) preferencesState.getValue()).lightSettings).surfaceContainer, 0L,
@@ -248,4 +189,54 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * When W1.k_2.X0 accepts the owner string, the id is taken from session.apps through
+     * A1.o_2.m0 instead; a null result becomes the empty string, so the searches that use the id
+     * always have a non-null key.
+     */
+    private static String resolveAppId(WorkSession session) {
+        String owner = session.owner;
+        if (!W1.k_2.X0(owner)) {
+            return owner;
+        }
+        String firstApp = (String) A1.o_2.m0(session.apps);
+        return firstApp != null ? firstApp : "";
+    }
+
+    /** Returns the first AppEntry2 whose id passes O1.i_2.a against appId, or null if none does. */
+    private static AppEntry2 findApp(List apps, String appId) {
+        for (Object entry : apps) {
+            AppEntry2 candidate = (AppEntry2) entry;
+            if (O1.i_2.a(candidate.id, appId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first pin whose uri string passes O1.i_2.a against address, or null if none does. */
+    private static AppFile findPin(Iterator pins, String address) {
+        while (pins.hasNext()) {
+            AppFile file = (AppFile) ((Map.Entry) pins.next()).getValue();
+            if (O1.i_2.a(file.uri.toString(), address)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the action read back from the composer unless changed is true or the value read is
+     * N.l_2.a; in those cases a new action is built and stored. Callers work out changed first, so
+     * their own composer checks run before composer.M().
+     */
+    private static N1.a rememberAction(N.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object action = composer.M();
+        if (changed || action == N.l_2.a) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        return (N1.a) action;
+    }
 }
